On the withdrawal page a user who wants to take out the whole balance has to read it from the label and type it by hand. When the balance has more than two decimals, the label may round it up, and typing exactly what it shows is then refused as too much. Let the user tap the balance line to enter the full withdrawable amount, never more than is available. A second tap should bring back what was typed before, also after a rotation. The line should look tappable when there is something to withdraw, and its wording should stay the same.

The page shows the withdrawable balance in txt_canwithdraw and takes the amount from edittext_money, but nothing connects the two. The label is set once as plain text, and the click handler is bound to the two account links and the withdraw button only. Someone who wants to empty the balance copies a number from one view into the other, which is slow and easy to get wrong.

There is also a sharper problem than the typing. The label is built with a DecimalFormat of "#0.00", which rounds to the nearest value and not down. The amount watcher, as the class comment says, accepts only an amount that is not above the balance. So the figure on screen and the figure that is accepted can differ by a fraction of a cent, in the direction that hurts.

Take a balance of 12.346. The label reads 12.35. A user who types 12.35 is above the balance, so the button stays disabled and the toast about not having enough appears, although the page has just offered that number. With the new behaviour a tap on the label enters 12.34, which is below 12.346, and the watcher enables the button. With a balance of 20 the label reads 20.00 and a tap enters 20.

I could fix the rounding in the label alone, but that changes a displayed text and still leaves the user typing. I could also add a separate button, but that needs a new view in the layout, while the balance line already sits there and is the natural thing to touch. Making that line respond keeps the work inside this class and leaves its wording alone.

The amount to fill in has to be cut and not rounded, so I use BigDecimal with RoundingMode.DOWN at two decimals. BigDecimal.valueOf starts from the shortest decimal form of the double, so cutting digits off can only give an equal or smaller number, and parsing it back cannot land above canWithdrawMoney. Reusing the DecimalFormat with another rounding mode is tempting, but its decimal separator follows the device locale, and a comma would not parse as a double in the watcher.

I also strip trailing zeros, so that the field holds what a person would normally type: 20 and not 20.00, 12.5 and not 12.50. That makes toPlainString necessary, because a stripped 20 would otherwise print in exponent form as 2E+1.

A label is easy to touch by accident, and a tap that silently overwrites a typed amount would be annoying. I therefore keep the text that stood in the field before the fill and let a second tap put it back. If a real amount was replaced, a short toast says that another tap restores it; if the field was empty there is nothing worth announcing, though the second tap still empties it again.

For example, with a balance of 20 and 7.5 typed, the first tap puts 20 in the field and remembers 7.5, and the second tap returns 7.5. Today both taps do nothing at all. If 25 was typed, restoring it also brings back the disabled button and the existing toast, because the text goes through the same watcher as typing does. I think that is right: undo should return exactly what was there.

The remembered text must not outlive its meaning. If the user fills in 20, changes it to 15 and later types 20 again, a tap should not resurrect something from long before. The watcher is the one place that sees every change, so it drops the remembered text whenever the field no longer holds the filled-in amount. The fill itself survives this check, since the new text equals that amount.

Going through setText means the watcher still decides about the button, and I do not set the button state from the tap at all. That avoids a second copy of the rule. setText leaves the cursor at the start of an EditText, so I move it to the end, using the length of what the field actually holds and not of the string passed in, in case an input filter shortens it.

When less than 0.01 can be withdrawn there is nothing sensible to fill in. The prepared amount is then empty, a tap returns at once, and the line is not underlined. A NaN or negative balance fails the same comparison, and infinity is excluded explicitly because BigDecimal.valueOf throws for NaN and infinity, and opening the page should not start to fail over it.

To show that the line can be tapped I add the underline paint flag and leave the text as it is. An underline means nothing to a screen reader, so the content description repeats the label and adds that a tap fills in everything. WalletTest starts this page with "20" as the money extra; the label text for that start stays 当前可用脸券20.00个.

Rotation needs some care, because a recreated activity would lose the remembered text while the field probably gets its own content back from the framework. I save the text with the instance state and read it back after the super call, since the super call restores the views and may run the watcher, which could clear the value. If nothing was remembered, null goes in and null comes out.

Tests should pin down a tap on a balance of 20 giving 20 with the button enabled, a balance of 12.346 giving 12.34, a second tap returning 7.5, and a balance of 0 leaving the field untouched. A case that edits the filled amount, types it again and taps should show that nothing old comes back. One thing still has to be checked outside this class: the amount field's input type should allow a decimal point, because a digits-only field would strip it from the filled text.

@@ -5,13 +5,16 @@
  * any other failure closes the page. Both account links open BindAlipayAccountActivity, and a
  * RESULT_OK return runs the check again. The amount watcher enables withdrawing only for a
  * parseable amount above zero and not above the balance. AddwithdrawPresenter then posts that
- * amount, and a success closes the page.
+ * amount, and a success closes the page. Tapping the balance line fills the amount field with the
+ * whole withdrawable balance, and a second tap puts back the text that stood there before.
  */
 package com.welrara.facelikeapp.activity.user.wallet.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.welrara.facelikeapp.mvp.view.ICheckUserAlipayAccountView;
 import com.welrara.facelikeapp.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,20 @@
     @ViewInject(R.id.txt_canwithdraw)
     private TextView txt_canwithdraw;
     private AlipayAccount alipayAccount;
+    /**
+     * Key under which amountBeforeFill is kept in the instance state.
+     */
+    private static final String STATE_AMOUNT_BEFORE_FILL="amountBeforeFill";
+    /**
+     * Whole balance in the form that is put into the amount field. It is cut to two decimals, not
+     * rounded, so it is never above canWithdrawMoney. Empty when there is nothing to fill in.
+     */
+    private String wholeAmount="";
+    /**
+     * Text the amount field held before the whole balance was filled in, or null when there is
+     * nothing to put back.
+     */
+    private String amountBeforeFill;
 
     @Override
     protected void initView() {
@@ -83,9 +102,12 @@
         // Always shows two decimals: a balance of 12.5 shows as 12.50, and 0 shows as 0.00.
         String money=new DecimalFormat("#0.00").format(canWithdrawMoney);
         txt_canwithdraw.setText("当前可用脸券"+money+"个");
-    }
-
-    @OnClick({R.id.txtview_comfirm,R.id.txtview_account_replace,R.id.button_withdraw})
+        // The label may round up, so the amount to fill in is worked out from the balance itself.
+        wholeAmount=toWholeAmount(canWithdrawMoney);
+        markBalanceTappable();
+    }
+
+    @OnClick({R.id.txtview_comfirm,R.id.txtview_account_replace,R.id.button_withdraw,R.id.txt_canwithdraw})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.txtview_comfirm:
@@ -100,12 +122,87 @@
                 intent2.putExtra(BindAlipayAccountActivity.ACCOUNT,alipayAccount);
                 startActivityForResult(intent2,2);
                 break;
+            case R.id.txt_canwithdraw:
+                toggleWholeAmount();
+                break;
             case R.id.button_withdraw:
                 if(addwithdrawPresenter!=null){
                     addwithdrawPresenter.add();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the balance into the text for the amount field: 20 gives "20", 12.5 gives "12.5" and
+     * 12.346 gives "12.34". Anything below 0.01 gives an empty string.
+     */
+    private static String toWholeAmount(double balance){
+        // Written with a negation so that NaN ends up here as well.
+        if(!(balance>=0.01)||Double.isInfinite(balance)){
+            return "";
+        }
+        // BigDecimal always writes a dot, whatever the locale, so the watcher can parse the text.
+        return BigDecimal.valueOf(balance)
+                .setScale(2,RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Underlines the balance line when a tap on it has an effect; its text stays the same.
+     */
+    private void markBalanceTappable(){
+        if(StrUtil.isEmpty(wholeAmount)){
+            return;
+        }
+        txt_canwithdraw.setPaintFlags(txt_canwithdraw.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is not read out, so screen readers get the hint in words.
+        txt_canwithdraw.setContentDescription(txt_canwithdraw.getText()+"，点按可填入全部");
+    }
+
+    /**
+     * Fills in the whole balance, or puts back the earlier text if the balance is already there.
+     */
+    private void toggleWholeAmount(){
+        if(StrUtil.isEmpty(wholeAmount)){
+            return;
+        }
+        String current=edittext_money.getText().toString();
+        if(!wholeAmount.equals(current)){
+            amountBeforeFill=current;
+            showAmount(wholeAmount);
+            // Only a replaced amount is worth a message; an empty field loses nothing.
+            if(!StrUtil.isEmpty(current)){
+                showToastMsgShort("已填入全部可用脸券，再次点按可恢复");
+            }
+        }else if(amountBeforeFill!=null){
+            String previous=amountBeforeFill;
+            amountBeforeFill=null;
+            showAmount(previous);
+        }
+    }
+
+    /**
+     * Replaces the amount and moves the cursor behind it. The watcher runs as it does for typed
+     * input and decides whether withdrawing is enabled.
+     */
+    private void showAmount(String amount){
+        edittext_money.setText(amount);
+        edittext_money.setSelection(edittext_money.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_BEFORE_FILL,amountBeforeFill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, which restores the views and may make the watcher clear it.
+        amountBeforeFill=savedInstanceState.getString(STATE_AMOUNT_BEFORE_FILL);
     }
 
     @Override
@@ -225,6 +322,11 @@
             // With a balance of 10: empty input or "." disables the button, "0" disables it, "12"
             // disables it and shows the toast, and "7.5" enables it.
             String text=s.toString();
+            // Once the field holds anything but the filled-in balance, the earlier text is out of
+            // date and a later tap must not bring it back.
+            if(!wholeAmount.equals(text)){
+                amountBeforeFill=null;
+            }
             if(StrUtil.isEmpty(text)){
                 button_withdraw.setEnabled(false);
             }else{
